Code that holds a system setting key has no single way to tell whether it belongs to the guard settings. It has to know the numeric guard block and the separately listed extra keys. Offer one answer covering both, so the rule isn't repeated, or half applied, by callers.

Guard settings are described in two forms today. Most of them sit in a numeric block, where kGuardPropertiesGroupId is 10200 and the keys run from 10201 to 10223. The rest are whatever additionalGuardSettings holds, which is currently only kLoginScreenMessage. Nothing joins the two: the upper end of the block is stated only in a comment, and the set by itself says nothing about ordinary guard keys. Anyone who checks only the range misses the login message, and anyone who checks only the set misses kGuardPort.

I want the answer to live beside the keys, because this is where a new guard key gets declared. A static method on the interface, isGuardSetting, fits: implementing classes such as Settings neither have to provide it nor inherit it, and the existing constants and the set keep their names and values. The upper end becomes a named constant, kGuardPropertiesLastKey, placed next to the group id so both bounds read together. I write it as the literal 10223, since an interface field initializer cannot refer by simple name to a field declared further down. The alternative is a second set naming every guard key, but that list would need a new entry for each key, while the range needs attention only when a number goes past the end.

The bounds need care. The group id identifies the group and is not itself a setting, so the lower comparison is strict, while the last key is included. A number inside the block that no constant uses still counts as guard; I accept that, since the block is set aside for these settings, and the method comment says so.

With the present lines, testing 10201 against additionalGuardSettings gives false although it is kGuardPort; isGuardSetting(10201) gives true. kLoginScreenMessage fails a plain range check but passes through the set, so it also gives true. A test should pin down both of those, true for 10223, and false for 10200 and 10224. It should also walk the declared guard keys, so that one added above the last key without raising the bound is caught.

@@ -68,6 +68,12 @@
      * numeric order, e.g. kIdleTimeoutAction 10222 comes before kRecognizeClientType 10216.
      */
     public static final int kGuardPropertiesGroupId = 10200;
+
+    /**
+     * Highest key in the guard block; raise it when a guard key with a larger number is added.
+     */
+    public static final int kGuardPropertiesLastKey = 10223;
+
     public static final int kGuardPort = 10201;
     public static final int kLockingMode = 10202;
     public static final int kIamAliveInterval = 10203;
@@ -100,4 +106,15 @@
 	 * throws IllegalArgumentException when the interface is initialized.
 	 */
 	Set<Integer> additionalGuardSettings = Set.of(kLoginScreenMessage);
+
+	/**
+	 * Tells whether a key identifies a guard setting: either it lies in the guard block, above
+	 * kGuardPropertiesGroupId and up to kGuardPropertiesLastKey, or it is one of
+	 * additionalGuardSettings. The group id itself is not a setting. Numbers inside the block
+	 * that no key uses yet count as guard settings too.
+	 */
+	static boolean isGuardSetting(int key) {
+		return (key > kGuardPropertiesGroupId && key <= kGuardPropertiesLastKey)
+				|| additionalGuardSettings.contains(key);
+	}
 }
